The web fragment drops problems without a trace. If the layout lacks one of the views it binds, the field just stays null and init() runs anyway. If its arguments carry a key it does not recognise, for example after a rename on only one side, that value vanishes. Both cases should leave a line in logcat naming the missing view or the ignored key.

Two spots in this class fail silently. In onViewChanged, each field is filled from internalFindViewById, which returns null when a view does not exist. That happens when contentView_ is null or the id is absent from the layout. The only handling is the null checks before setting the click listeners, and then init() runs. A layout that drops mWebView or mInputView gives a fragment that probably fails later inside init(), far from the real cause. In injectFragmentArguments_, only the six known keys are read, each behind containsKey. The comment on the key constants warns that renaming a key on one side makes the value drop silently, and nothing reports it. A null bundle is also skipped without comment.

I want diagnostics, not a change in behaviour. Every field keeps the same value as today, init() still runs last, and no exception is added. On the view side, a small static helper takes the view, its name and a log priority, and prints one line through Log.println when the view is null. The comment in onViewChanged says the back and share buttons may legitimately be missing, so those two report at DEBUG. mWebView, mTextViewTitle and mInputView report at WARN. I considered guarding init() or throwing on a missing web view, but that would change what callers get. I also prefer one helper call per field over five near-identical if blocks.

On the argument side, I walk args.keySet() and switch over the six key constants. They are static final String literals, so they work as case labels, and the list sits right next to the containsKey reads it mirrors. Any other key logs a WARN and is otherwise ignored as before. A null bundle logs at DEBUG, because a fragment created without the builder is legitimate. I log only key names, never values. mUrl and mPostParam may hold request data that should not end up in logcat. The tag is a private constant, so no public name changes.

Some edge cases. onViewChanged fires again for every new view after onDestroyView, so the missing-view lines repeat each time, which is correct since each inflation is checked afresh. The builder only writes the six known keys, so fragments made through WebFragment_.builder() log nothing from the key loop. Logging needs android.util.Log imported. Plain JVM unit tests probably need Log stubbed or Robolectric, and with ShadowLog a test can check that an unknown key produces exactly one WARN and that the builder's keys produce none.

Two examples. The builder sets only mUrl: today mUrl is copied and nothing is printed. Afterwards the same happens, because "mUrl" matches M_URL_ARG. Arguments built by hand with the key "url": today mUrl silently keeps its WebFragment default. Afterwards that still happens, but logcat shows "Ignoring unknown fragment argument key: url". A layout without mImageViewShare gives a DEBUG line "mImageViewShare not found in the inflated layout" and still no click listener, as before.

@@ -9,6 +9,7 @@
 package com.jalsania.bumpstobabes.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
         mImageViewShare = hasViews.internalFindViewById(R.id.mImageViewShare);
         mImageViewBack = hasViews.internalFindViewById(R.id.mImageViewBack);
         mInputView = hasViews.<InputView>internalFindViewById(R.id.mInputView);
+        // A missing view leaves its field null; say so before init() trips over it.
+        logMissingView_(mWebView, "mWebView", Log.WARN);
+        logMissingView_(mTextViewTitle, "mTextViewTitle", Log.WARN);
+        logMissingView_(mInputView, "mInputView", Log.WARN);
+        logMissingView_(mImageViewShare, "mImageViewShare", Log.DEBUG);
+        logMissingView_(mImageViewBack, "mImageViewBack", Log.DEBUG);
         // The buttons may be missing from the layout, so a click listener is set only on those
         // found.
         if (mImageViewBack != null) {
@@ -125,11 +132,37 @@
         init();
     }
 
+    private static final String TAG = "WebFragment_";
+
+    private static void logMissingView_(View view, String name, int priority) {
+        if (view == null) {
+            Log.println(priority, TAG, name + " not found in the inflated layout");
+        }
+    }
+
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "No fragment arguments; every field keeps its WebFragment default");
+        }
         // Only keys that are present overwrite a field. For example, a builder that never called
         // mShowBackButton leaves that field at whatever WebFragment gives it.
         if (args != null) {
+            // Only key names are logged, never values, since they may carry request data.
+            for (String key : args.keySet()) {
+                switch (key) {
+                    case M_URL_ARG:
+                    case M_TITLE_ARG:
+                    case M_CONTENT_ARG:
+                    case M_METHOD_ARG:
+                    case M_POST_PARAM_ARG:
+                    case M_SHOW_BACK_BUTTON_ARG:
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown fragment argument key: " + key);
+                        break;
+                }
+            }
             if (args.containsKey(M_URL_ARG)) {
                 mUrl = args.getString(M_URL_ARG);
             }
